The bank card picker treats the selected card as something fixed before the dialog opens. Calling setSelected after the dialog is shown leaves the old row highlighted. Tapping a row never moves the highlight, and without a listener the tap does nothing. A selected card far down the list is off screen when the dialog opens. A card with a null id throws while rows are drawn. Blacklisted cards can always be picked.

The picker should keep the highlight and getSelected in step with every change and open scrolled to the current card. Callers should also be able to make blacklisted cards unpickable. By default they stay pickable.

Right now the builder holds a `selected` card and compares it by id in `onBindViewHolder`. Only `setList` notifies the adapter. Its documentation admits that `setSelected` does not notify, so only rows bound after the call show the new highlight. In practice a caller who opens the dialog and then sets the selection, for example once an asynchronous load finishes, sees a stale highlight until the user scrolls the row away and back. The selection is meant to be live state, and the builder is already the adapter's data source, so the missing refresh is a gap in this file's own job.

The click path has the same gap. The row listener reads `getLayoutPosition()` and hands `list.get(...)` to `itemOnClickListener`, then dismisses. It never touches `selected`. So after a tap `getSelected()` still returns the old card, and the old row stays highlighted during the dismiss. If no listener is set, the tap does nothing visible at all. I want a tap to first make the clicked card the selection and repaint both affected rows. Only after that does the listener run and the dialog dismiss. The existing rule that dismissal happens only when a listener exists stays as it is.

To repaint just the two rows I need the position of a card by id. I will add a small lookup that walks `list` and returns the index of the first card matching by id, or -1 for a null list or a null card. A second helper notifies the old and the new position, skipping -1 and not notifying the same row twice. `setSelected` and the click handler then share one code path. I prefer `notifyItemChanged` on two rows over `notifyDataSetChanged` because the latter rebinds every visible row and drops item animations for what is a two-row change. `setList` keeps its full refresh because the whole data set really does change there.

The id match moves into one helper used by both binding and lookup. Today `selected.getId().equals(...)` throws a NullPointerException when the selected card has no id, and a comment warns about exactly that. Since the lookup now runs from setters and clicks as well as from binding, leaving that hazard in one shared helper would spread it. The helper holds the id as a plain `Object` and treats a null id as never matching. A card without an id is therefore simply not highlighted. I will rewrite the comment on `selected` to say so.

Opening on the right row is the third part of the same selection story. The layout manager is a plain `LinearLayoutManager`, so with many saved cards the selected one can be far below the fold. I will keep a reference to the `RecyclerView` made in `buildeView` and scroll to the selected position in three places. It scrolls after the adapter is attached, after `setList`, and after `setSelected`. Each call is a no-op when the view does not exist yet or the card is not in the list. `scrollToPosition` is enough here. A smooth scroll on open would be distracting, and the jump only needs to bring the row into view.

For blacklisted cards the current code shows `wx` and adds a comment that the row can still be clicked either way. Some callers probably do not want a blacklisted card to be choosable at all. Changing that for everyone would silently alter what today's callers get, so I will add an opt-in setter and a flag that defaults to true, which keeps today's behaviour. When the flag is false, a blacklisted row is drawn at half alpha and the tap returns before touching the selection or the listener. The setter calls `notifyDataSetChanged` when the adapter exists, because the dimming depends on the flag for every row. The alpha is set on both branches of the blacklist check, since recycled holders would otherwise keep a dimmed alpha from an earlier card.

I also want to move the click from `getLayoutPosition()` to `getAdapterPosition()`. The existing comment calls reading the layout position at click time a feature. But after `setList` calls `notifyDataSetChanged`, the layout position still describes the old layout while `list` is already the new one. A tap in that window can index the new list with a stale row, which picks the wrong card, or throws if the new list is shorter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window, and I treat that as "ignore the tap". I also guard against a null list or an index past its end. That comment gets rewritten. `getBindingAdapterPosition` would be the newer name, but `getAdapterPosition` exists on every RecyclerView version the project is likely to use.

The class header comment describes the tap as sending the card and closing. I will extend it to mention that the highlight moves and that blacklisted cards can be made unselectable. The `setSelected` comment currently says the call does not notify the adapter. That becomes false, so it will instead say that the affected rows are rebound and the list scrolls. The `setList` comment gains a clause about scrolling too.

Here is an example. Take three cards with ids A, B and C at positions 0, 1 and 2, with B selected before `builde()`. The caller then calls `setSelected` with the card whose id is C. Today `selected` changes, but no row is notified, so B stays highlighted on screen and C stays plain until rebound. With the change, the lookup finds old position 1 and new position 2. Both rows are notified, so B turns to the unselected shape and C to the selected one. The recycler also scrolls to position 2, which is already visible here.

A second example has the same list, B selected and no item listener set. The user taps row 0. Today nothing happens, and `getSelected()` still returns B. With the change, `selected` becomes card A and rows 1 and 0 rebind, and `getSelected()` now returns A. The dialog stays open because there is no listener, as before. If a listener were set, it would receive A and 0 and the dialog would close, exactly as today, only now with the highlight already moved.

Some edge cases matter. `setSelected(null)` gives new position -1, so only the old row repaints and nothing scrolls. Selecting a card that is not in the list repaints only the old row. Calling `setSelected` before `builde()` just stores the card, because the adapter and recycler are null, and the scroll happens later when `buildeView` attaches the adapter. Tapping the already selected row gives equal old and new positions, so it is notified once. With the blacklist flag left at true, taps on blacklisted rows behave exactly as now apart from the highlight moving.

Callers that pass a list and a selection and then listen for clicks keep working. The only differences they can notice are the ones the task asks for. The highlight and `getSelected()` follow the tap. A later `setSelected` shows immediately. The list opens scrolled to the selection. A null id no longer throws. Public names stay as they are, and `getList` keeps its raw return type.

A test should pin down a few things with a list of three cards. `setSelected` after building repaints the old and new rows, and `getSelected()` reflects a tap even without a listener. A card with a null id binds without throwing and is never highlighted. With blacklisted cards made unselectable, a tap on a blacklisted row leaves `getSelected()` unchanged and never reaches the listener. A tap arriving between `setList` and the next layout is ignored rather than resolved against the new list.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen bottom sheet that lists bank card models in a RecyclerView. The adapter
  * reads the builder's list and selected fields directly, so the builder's state is the data source
- * for every row. Tapping a row sends the card and its position to the item listener and then
- * closes the dialog. Tapping the top view closes it without a choice.
+ * for every row. Tapping a row moves the highlight to that card, sends the card and its position
+ * to the item listener and then closes the dialog. Blacklisted cards can optionally be made
+ * unselectable. Tapping the top view closes it without a choice.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -35,9 +36,14 @@
     private List<BankCardModel> list;
     /**
      * The highlighted row is matched by getId() and not by reference, so another instance with the
-     * same id also counts as selected.
+     * same id also counts as selected. A card whose id is null never matches.
      */
     private BankCardModel selected;
+    /**
+     * When false, cards whose getBlacklist() is true are drawn dimmed and ignore taps.
+     */
+    private boolean blacklistSelectable = true;
+    private RecyclerView recyclerView;
 
     public BaseItemOnClickListener<BankCardModel> getItemOnClickListener() {
         return itemOnClickListener;
@@ -67,6 +73,8 @@
 
         dialogBinding.recycler.setLayoutManager(linearLayoutManager);
         dialogBinding.recycler.setAdapter(userBankSelectItemAdapter);
+        recyclerView = dialogBinding.recycler;
+        scrollToSelected();
 
         dialogBinding.top.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,23 +108,87 @@
 
     /**
      * Called before builde(), the adapter is still null and the list is simply stored. Called
-     * afterwards, the visible rows are rebound.
+     * afterwards, the visible rows are rebound and the list scrolls to the selected card.
      */
     public BottomUserBankSelectDialogBuilder setList(List<BankCardModel> list) {
         this.list = list;
         if(userBankSelectItemAdapter!=null){
             userBankSelectItemAdapter.notifyDataSetChanged();
         }
-        return this;
-    }
-
-    /**
-     * Unlike setList, this does not notify the adapter, so only rows bound after the call show the
-     * new highlight.
+        scrollToSelected();
+        return this;
+    }
+
+    /**
+     * After builde(), the rows of the old and the new selection are rebound and the list scrolls
+     * to the new selection. Before builde(), the card is simply stored.
      */
     public BottomUserBankSelectDialogBuilder setSelected(BankCardModel selected) {
+        int oldPosition = indexOf(this.selected);
         this.selected = selected;
-        return this;
+        refreshRows(oldPosition, indexOf(selected));
+        scrollToSelected();
+        return this;
+    }
+
+    public boolean isBlacklistSelectable() {
+        return blacklistSelectable;
+    }
+
+    /**
+     * Defaults to true. When false, blacklisted cards are dimmed and tapping them does nothing.
+     */
+    public BottomUserBankSelectDialogBuilder setBlacklistSelectable(boolean blacklistSelectable) {
+        this.blacklistSelectable = blacklistSelectable;
+        if(userBankSelectItemAdapter!=null){
+            userBankSelectItemAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private boolean isSameCard(BankCardModel a, BankCardModel b) {
+        if(a==null || b==null){
+            return false;
+        }
+        Object id = a.getId();
+        return id!=null && id.equals(b.getId());
+    }
+
+    /**
+     * Position of the first card in the list with the same id, or -1 if there is none.
+     */
+    private int indexOf(BankCardModel card) {
+        if(list==null || card==null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(isSameCard(card, list.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRows(int oldPosition, int newPosition) {
+        if(userBankSelectItemAdapter==null){
+            return;
+        }
+        if(oldPosition>=0){
+            userBankSelectItemAdapter.notifyItemChanged(oldPosition);
+        }
+        if(newPosition>=0 && newPosition!=oldPosition){
+            userBankSelectItemAdapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    private void scrollToSelected() {
+        if(recyclerView==null){
+            return;
+        }
+        int position = indexOf(selected);
+        if(position>=0){
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     class UserBankSelectItemAdapter extends RecyclerView.Adapter<ViewHodle>
@@ -134,13 +206,8 @@
         public void onBindViewHolder(@NonNull ViewHodle holder, int position) {
             BankCardModel bankCardModel = list.get(position);
 
-            if(selected!=null){
-                // selected.getId() must not be null, or equals throws while binding.
-                if(selected.getId().equals(bankCardModel.getId())){
-                    holder.binding.bg.setBackgroundResource(R.drawable.shape_user_bank_select_xz);
-                }else {
-                    holder.binding.bg.setBackgroundResource(R.drawable.shape_user_bank_select_wxz);
-                }
+            if(isSameCard(selected, bankCardModel)){
+                holder.binding.bg.setBackgroundResource(R.drawable.shape_user_bank_select_xz);
             }else {
                 holder.binding.bg.setBackgroundResource(R.drawable.shape_user_bank_select_wxz);
             }
@@ -149,12 +216,14 @@
             holder.binding.bankName.setText(bankCardModel.getBankName());
             holder.binding.bankNum.setText(bankCardModel.getCardNumber());
 
-            // The wx view shows only for cards whose getBlacklist() is true. The row can still be
-            // clicked either way.
+            // The wx view shows only for cards whose getBlacklist() is true. Such a row is dimmed
+            // and ignores taps only when blacklisted cards are not selectable.
             if(bankCardModel.getBlacklist()){
                 holder.binding.wx.setVisibility(View.VISIBLE);
+                holder.itemView.setAlpha(blacklistSelectable ? 1f : 0.5f);
             }else {
                 holder.binding.wx.setVisibility(View.GONE);
+                holder.itemView.setAlpha(1f);
             }
 
         }
@@ -178,11 +247,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at click time and is NO_POSITION while a new list
+                    // waits for layout, so a tap never resolves against rows that are gone.
+                    int position = getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION || list==null || position>=list.size()){
+                        return;
+                    }
+                    BankCardModel clicked = list.get(position);
+                    if(!blacklistSelectable && clicked.getBlacklist()){
+                        return;
+                    }
+                    int oldPosition = indexOf(selected);
+                    selected = clicked;
+                    refreshRows(oldPosition, position);
                     if(itemOnClickListener!=null){
-                        // getLayoutPosition is read at click time, so the index matches the row as
-                        // currently laid out. The dialog is closed only when a listener exists to
-                        // receive the choice.
-                        itemOnClickListener.onItemOnClick(list.get((getLayoutPosition())),getLayoutPosition());
+                        // The dialog is closed only when a listener exists to receive the choice.
+                        itemOnClickListener.onItemOnClick(clicked,position);
                         if(dialog!=null) dialog.dismiss();
                     }
                 }
